The meeting member list shows each speaker's voice level, but the level only changes when a row is bound again. To show a new level today, the screen must rebind the whole list. That reruns the database lookup and the avatar load for every visible row, and it does so on every volume tick. I want the adapter to accept a level for one user and show it at once on that user's row. It should also be able to reset all levels to silence. Muted rows must keep their mute icon.

The adapter keeps a `volumes` map from user id to the level set on the voice icon's drawable. The activity reaches this map through `getVolumes()`. Inside `initView`, a member row whose mute bit (status bit 2) is clear, or which has no entry in VideoManager's status map, gets the `layer_voice_list` drawable. Its level is then set from `volumes.get(userId)`, or to 0 when no value is stored. The map is read only at that point. The field comment says so plainly: new levels show the next time rows are bound.

That is the gap. Volume levels change many times a second while people talk. The only way to push a new level to the screen is to make the list rebind, which almost certainly means `notifyDataSetChanged()`. A rebind reruns all of `initView` for every visible row. That includes `SQLiteDBService.getInstance().findGlideStrById`, `GlideImageLoader.LoadCircleImage` for the avatar, two `Integer.parseInt` calls, a host check and the listener setup. All of that work exists just to move one drawable level on one row. The adapter has no lighter path.

Take an example. User 7 is in the meeting with status 0 and no stored volume, so the row shows the voice icon at level 0. The activity then puts 5 into the map returned by `getVolumes()`. Under the present lines the icon stays at 0 until the next bind. Only a full rebind brings it to 5, and that rebind also reloads every avatar. I want a call that records 5 for user 7 and sets level 5 on that row's drawable straight away, with nothing else rebound.

To reach a row without the ListView, the adapter has to remember its member holders. I could keep a map from user id to holder, but that breaks in two ways. A recycled holder rebound to another user would leave a stale entry unless I clean it up. And nothing in the adapter stops the same user from appearing in two rows, since rows with viewType 1 and 2 are invite rows in other sections. So I keep a plain list of every member-row holder the adapter creates. Each holder records the user id it was last bound to. Holders are only created in `getView` when `convertView` is null, and `getViewTypeCount()` returns 2, so a member holder is never reused for a title row. Registering it once, at creation, when the type is 0, is enough. The list grows only with the number of row views the ListView inflates, which is roughly the visible rows plus its scrap. Updating a holder whose view is off screen or parked in scrap does no harm, because its next bind overwrites the level.

Each holder also needs to know whether its speak icon currently shows the level drawable. When status bit 2 is set, `initView` puts `icon_jingyin` there. Setting a level on that drawable makes no sense, and the task says muted rows must keep their icon as is. So the holder records a flag when it sets `layer_voice_list` and clears it when it sets the mute icon. The live update skips holders where the flag is false. In the second example user 7 has status 3. The row shows the mute icon and the camera-off icon. A call that sets level 5 for user 7 now only stores 5 in the map. The drawable is untouched, and if the user unmutes, the next bind applies 5 through the same path as today.

The level-setting code appears twice in `initView`, once in the unmuted branch and once for users missing from the status map. Both copies read the map and fall back to 0. I fold them into one holder method that takes the nullable volume and applies it only when the voice drawable is showing. Bind-time and live updates then share one rule: null means 0, so a reused row never keeps another user's level. The comment explaining that moves with the code into the helper, so it stays true.

The public surface gets two methods. One sets a single user's level: it writes into `volumes`, then walks the holder list and applies the level to every holder bound to that user id. The other clears all levels: it empties `volumes` and applies a null volume to every member holder, which resets each shown voice drawable to 0. The second covers the case where speech stops or the volume source restarts, which would otherwise need a loop of single calls over ids the caller may not track. Both touch views, so they must run on the main thread. I note that in their comments rather than posting to a handler, because the adapter does no threading anywhere else.

`getVolumes()` stays exactly as it is and returns the same map. An activity that writes into that map and then rebinds keeps working unchanged. The field comment on `volumes` changes to say that the new methods also update rows already on screen, and the file's header comment gets a matching sentence. The holder's bound id is compared to an int argument. Since the field is an Integer, I check for null first so that a holder created but not yet bound never unboxes null.

Some cases need care. A holder bound to a viewType 1 or 2 row has its speak icon hidden, but it may still have the voice drawable set. Setting a level there changes nothing visible, and I leave it rather than add another flag. A holder whose last bind was a muted user has the flag false, so `clearVolumes` leaves its mute icon alone. A holder created but never bound has a null id and a false flag, so both methods skip it. Negative or very large levels are passed through as they are, just as bind-time code passes the map value through today. I do not add clamping, because that would change what an existing caller of `getVolumes()` sees drawn.

The bind path itself keeps its behaviour: same icons, same visibility rules, same level for the same map contents. The only differences at bind time are that the holder records its user id and whether the voice drawable is showing. The avatar tag, host label, invite listeners and menu listener are untouched.

A test should pin down several things. Binding user 7 with status 0 and then setting a level of 5 for user 7 must leave that row's drawable at level 5 with no rebind. The same call for a user bound to no row must only update the map. For a user with status bit 2 set, the call must leave the mute drawable's level untouched. `clearVolumes` must leave the map empty and every voice drawable at 0. Rebinding a holder from user 7 to user 8 must stop later updates for 7 from reaching it. Two rows bound to the same user must both receive the level.

Only one import is needed, `java.util.ArrayList`, for the holder list. Everything else used is already in the file.

@@ -3,7 +3,9 @@
  * those whose viewType is negative. getView picks the row type, creates or reuses a holder of that
  * layout, and fills it through initView or initViewTitle. Member rows read live state from
  * VideoManager (host id and a per-user mute bit mask) together with the volumes map that this
- * adapter exposes through getVolumes. Buttons forward clicks to the hosting
+ * adapter exposes through getVolumes. Levels passed to setVolume, or reset by clearVolumes, are
+ * also drawn at once on member rows already bound, without rebinding the list. Buttons forward
+ * clicks to the hosting
  * MeetingManagerActivity, so the context must be that activity.
  */
 package com.zalralix.ckg.ui.videocall.adapter;
@@ -23,6 +25,7 @@
 import com.zalralix.ckg.ui.videocall.VideoManager;
 import com.zalralix.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +57,15 @@
     String time_tag;
     /**
      * Maps user id to the level set on the voice icon's drawable. Code that holds getVolumes() can
-     * change it, and the new levels show the next time rows are bound.
+     * change it, and the new levels show the next time rows are bound. setVolume and clearVolumes
+     * change it too and also update the rows already bound.
      */
     HashMap<Integer, Integer> volumes = new HashMap<>();
+    /**
+     * Every member-row holder this adapter has created. Holders are reused by the list for other
+     * users, so each one remembers which user it was last bound to.
+     */
+    private ArrayList<ViewHolder> memberHolders = new ArrayList<>();
 
 
     public MeetingManagerAdapter(Context context, List<MeetingMemberListBean> doingMemberList, int meetingType, boolean isHostId) {
@@ -95,6 +104,9 @@
             holder = new ViewHolder(context,type);
             view = holder.getRootView();
             view.setTag(holder);
+            if (type == 0) {
+                memberHolders.add(holder);
+            }
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -111,12 +123,41 @@
         return volumes;
     }
 
+    /**
+     * Stores the level for one user and applies it at once to every member row currently bound to
+     * that user and showing the voice-level icon. Rows showing the mute icon keep it; the stored
+     * level is used when they are next bound. Must be called on the main thread.
+     */
+    public void setVolume(int userId, int level) {
+        volumes.put(userId, level);
+        for (ViewHolder holder : memberHolders) {
+            if (holder.boundUserId != null && holder.boundUserId == userId) {
+                holder.applyVolume(level);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored level and sets the voice-level icon of each bound member row back to 0.
+     * Must be called on the main thread.
+     */
+    public void clearVolumes() {
+        volumes.clear();
+        for (ViewHolder holder : memberHolders) {
+            holder.applyVolume(null);
+        }
+    }
+
 
     private class ViewHolder {
 
         private View rootView;
         private ImageView iv_meeting_more, iv_video_status, iv_speak_status, iv_meeting_title;
         private TextView tv_meeting_user, tv_invite_user, tv_invite_all, tv_manager_title, tv_inviting;
+        // The user this member row was last bound to, or null before the first bind.
+        private Integer boundUserId;
+        // True while iv_speak_status holds the voice-level drawable rather than the mute icon.
+        private boolean showsVoiceLevel;
 
         public ViewHolder(Context context,int type) {
             if(type == 0){
@@ -139,6 +180,21 @@
             return rootView;
         }
 
+        /**
+         * Sets the voice-level drawable to the given volume, or to 0 when it is null, so a reused
+         * row never keeps another user's level. Does nothing while the mute icon is shown.
+         */
+        void applyVolume(Integer volume) {
+            if (!showsVoiceLevel) {
+                return;
+            }
+            if(volume != null){
+                iv_speak_status.getDrawable().setLevel(volume.intValue());
+            }else {
+                iv_speak_status.getDrawable().setLevel(0);
+            }
+        }
+
         public void initView(final MeetingMemberListBean data, final int position) {
             // The tag read from the local database is passed to the image loader with the avatar
             // URL. The shared field is overwritten for every row bound.
@@ -154,6 +210,7 @@
 
             HashMap<Integer, Integer> videos = VideoManager.getInstance().getVideos();
             int userId = Integer.parseInt(data.userId);
+            boundUserId = userId;
             if (videos.containsKey(userId)) {
                 // For example, a status of 3 shows both the mute icon and the camera-off icon. A
                 // status of 1 shows the voice-level icon with the camera-off icon.
@@ -162,16 +219,11 @@
                 // bit 2: audio muted, bit 1: video muted
                 if ((status & 2) > 0) {
                     iv_speak_status.setImageResource(com.zalralix.imlibrary.R.drawable.icon_jingyin);
+                    showsVoiceLevel = false;
                 } else {
                     iv_speak_status.setImageResource(com.zalralix.imlibrary.R.drawable.layer_voice_list);
-                    Integer volume = volumes.get(userId);
-                    if(volume != null){
-                        // The level is always set, to 0 when no volume is known, so a reused row
-                        // never keeps another user's level.
-                        iv_speak_status.getDrawable().setLevel(volume.intValue());
-                    }else {
-                        iv_speak_status.getDrawable().setLevel(0);
-                    }
+                    showsVoiceLevel = true;
+                    applyVolume(volumes.get(userId));
                 }
                 if ((status & 1) > 0) {
                     iv_video_status.setImageResource(com.zalralix.imlibrary.R.drawable.icon_jinshexiang);
@@ -182,12 +234,8 @@
                 // A user with no entry in the status map is shown with microphone and camera on.
                 iv_speak_status.setImageResource(com.zalralix.imlibrary.R.drawable.layer_voice_list);
                 iv_video_status.setImageResource(com.zalralix.imlibrary.R.drawable.icon_shexiangtou);
-                Integer volume = volumes.get(userId);
-                if(volume != null){
-                    iv_speak_status.getDrawable().setLevel(volume.intValue());
-                }else {
-                    iv_speak_status.getDrawable().setLevel(0);
-                }
+                showsVoiceLevel = true;
+                applyVolume(volumes.get(userId));
             }
 
             // viewType 1 shows only the "inviting" label, 2 shows only the invite button, and any
